Loading a configuration file or certificate repeats lookups it does not need. On disk it checks that the file exists before opening it. On the classpath it searches for the resource twice, once for the stream and once for its URL. Each load should do one lookup per source, with unchanged results.

Today `getFileInputStream` calls `f.exists()` before constructing a `FileInputStream`. The constructor already reports a missing file by throwing `FileNotFoundException`, so the check only adds a second filesystem round trip on the common path. The classpath branch is more costly. It calls `classLoader.getResourceAsStream(fname)` and then `classLoader.getResource(fname)`, so it searches the whole loader hierarchy twice for one resource. The base `ClassLoader` implements `getResourceAsStream` as `getResource` followed by `openStream`, so the second search finds the same URL again.

For the disk side I open the stream directly and call `f.exists()` only inside the `FileNotFoundException` handler. That keeps the current meaning of the `file` field. If nothing exists on disk, `file` is null. If something exists but cannot be opened, such as a directory or an unreadable file, `file` stays set, as it does now. For example, "stubs/idp.crt" present on disk now costs one open instead of an existence check plus an open. "no/such/file" still ends with `f` null and falls through to the classpath.

For the classpath I resolve the URL once with `getResource` and open it with `url.openStream()`. I keep `getResourceAsStream` as a fallback for two cases: when the loader returns no URL, and when opening the URL fails with an `IOException`. In the second case I clear `url`, because no stream came from it. This keeps the existing cases intact. A loader that serves streams without URLs still yields the "a file in the AccessMatrix ClassLoader" path with a null `url`. "isprint/amsamlefix/FileUtil.class" now takes one lookup and yields the same URL-derived `fullPath` and `isLoadedFromClassPath` true. A resource absent everywhere still returns null.

The order of sources stays the same: disk first, then classpath. So a file on disk still wins. Tests should pin the on-disk load (non-null `file` and `url`, `isLoadedFromClassPath` false), the classpath load (non-null `url`, null `file`), and null for a missing name. A directory name should keep its `file` field while falling through to the classpath.

@@ -71,23 +71,23 @@
 		File f = new File((File) null, fname);
 
 		InputStream is = null;
-		if (f.exists()) {
+		try {
+			// Opening directly avoids a separate existence check on the common path.
+			is = new FileInputStream(f);
+		} catch (FileNotFoundException e) {
+			// file is null in the result when nothing exists on disk.
+			if (!f.exists()) {
+				f = null;
+			}
+		}
+
+		if (is != null) {
+			loadedPath = f.getAbsolutePath();
 			try {
-				is = new FileInputStream(f);
-			} catch (FileNotFoundException e) {
+				url = f.toURL();
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
 			}
-
-			if (is != null) {
-				loadedPath = f.getAbsolutePath();
-				try {
-					url = f.toURL();
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			// file is null in the result when nothing exists on disk.
-			f = null;
 		}
 
 		// The classpath is tried only when no disk stream was opened, so a file on disk takes
@@ -97,9 +97,20 @@
 				// A null classLoader falls back to the loader of FileUtil.
 				classLoader = FileUtil.class.getClassLoader();
 			}
-			is = classLoader.getResourceAsStream(fname);
+			// Resolve the resource once and open it from its URL; fall back to the stream lookup
+			// only when the loader gives no usable URL.
+			url = classLoader.getResource(fname);
+			if (url != null) {
+				try {
+					is = url.openStream();
+				} catch (IOException e) {
+					url = null;
+				}
+			}
+			if (is == null) {
+				is = classLoader.getResourceAsStream(fname);
+			}
 			if (is != null) {
-				url = classLoader.getResource(fname);
 				loadedPath = (url != null) ? url.getFile() : "a file in the AccessMatrix ClassLoader";
 				isLoadedFromClassLoader = true;
 			}
